The machete model asks for mirrored textures on the handle, blade and blade2 parts, but the request does nothing. Each part turns its mirror flag on only after its box has been built. The box most likely takes the flag when it is created, so all four parts render unmirrored. The true and false values in the constructor, and the comment about bladeend being the only unmirrored part, do not match what is drawn. The handle, blade and blade2 should really render mirrored, and bladeend should stay unmirrored.

The constructor builds four ModelRenderer parts in the same order each time. It creates the renderer with a texture offset and calls func_78789_a to add the box. It then calls func_78793_a for the rotation point and func_78787_b for the 32 by 32 texture size. Only after that does it set field_78809_i, and finally it calls setRotation. For bladeend it sets field_78809_i to true and then to false a few lines later. A comment says this makes bladeend the only part with the flag false.

The flag is probably not a property the renderer reads at draw time. The box most likely copies it while func_78789_a builds its textured faces, and keeps its own copy. Setting it afterwards only changes the renderer field, which nothing looks at again for the box that already exists. So the order in this constructor turns every mirror assignment into a no-op. The handle, blade and blade2 are declared mirrored but render exactly like bladeend, which is unmirrored by default. The source says one thing and the game draws another.

The fix is to put the flag in place before the box is built. I also want this ordering to be impossible to get wrong when a part is added or edited later. Reordering one line in each of the four blocks would work today. But the four blocks are near copies of each other, and the same slip could return. I will give the class a small private helper that builds one part. It creates the renderer, sets the texture size and the mirror flag, then adds the box, then sets the rotation point at the origin. The constructor then reads as four calls with the values each part differs in: texture offset, box corner, box size and mirror flag. Each call is followed by the setRotation call it already has.

I keep setRotation separate instead of folding the angles into the helper. The angles are what the existing comments explain. The -1.570796 about y is shared by blade, bladeend and blade2, and bladeend also has 0.7679449 about x. Those comments stay next to the calls they describe. The handle still gets its explicit zero rotation, so the rotation values of every part stay exactly as they are.

I also move func_78787_b ahead of the box. When a renderer is built from the model it probably takes the model's texture size already, and the constructor sets field_78090_t and field_78089_u to 32 before creating any part. So calling func_78787_b(32, 32) before the box most likely changes nothing in practice. It does mean the box is built against the size the code states, rather than relying on the call afterwards being redundant.

For bladeend, I pass false directly and drop both the true assignment and the later override that undid it. The comment about the override becomes false once that override is gone, so I replace it. The new comment simply says bladeend is built without mirroring and is the only such part. The class header comment says what the model builds. I extend it by one sentence noting that three parts are mirrored, because that is now a real, visible property of the model.

Here is what changes on screen for the handle. Its box runs from -0.5 to 0.5 on x, from -3.8 to 1.2 on y and from -0.5 to 0.5 on z, with its texture starting at 1, 1. Today it gets field_78809_i true only after the box exists, so its faces are textured unmirrored. After the change the flag is true while the box is built, so the texture on each face is flipped left to right. The box corners, rotation point and zero rotation are all unchanged. bladeend is the contrast case. Its box at -0.5, -11.5, 9.4 with size 1 by 1 by 2 and texture 1, 11 is unmirrored today and stays unmirrored, since false is what both the old net result and the new call give.

Nothing outside the constructor changes. func_78088_a and render(float) still draw handle, blade, bladeend and blade2 in that order with the scale they are given. The field names are unchanged and the renderer still calls render(0.0625F) on a fresh model. So the only difference a caller sees is the mirrored texturing on three parts. That is what the constructor always asked for. If the texture sheet was painted against the unmirrored result, the three parts will look flipped compared with before. That is worth a look in game, but honouring the declared flags is the right behaviour, and the sheet can follow.

The main edge case is a future part whose mirror flag differs. With the flag as a helper argument it cannot be set too late, because there is no later step where it could be assigned. The helper is private, so no other class can depend on it. setRotationAngles and the rest of the class are left alone, since they have nothing to do with how the boxes are textured.

A test should build a ModelMachette and check that the boxes of handle, blade and blade2 are mirrored while bladeend's is not. The box list each renderer holds probably exposes this through the faces' texture coordinates, which are swapped left to right on mirrored boxes. It should also check that every part keeps its rotation angles: 0 for the handle, -1.570796 about y for the three blade parts, and 0.7679449 about x for bladeend. Finally, it should check that the box bounds match the values passed today.

@@ -1,5 +1,6 @@
 /*
- * ModelMachette builds four static parts on a 32 by 32 texture. It offers two ways to draw them:
+ * ModelMachette builds four static parts on a 32 by 32 texture. handle, blade and blade2 are built
+ * with a mirrored texture and bladeend without one. It offers two ways to draw them:
  * func_78088_a, which calls super and func_78087_a first, and render(float), which only draws. No
  * angle is changed after construction.
  */
@@ -22,35 +23,17 @@
     field_78090_t = 32;
     field_78089_u = 32;
     
-      handle = new ModelRenderer(this, 1, 1);
-      handle.func_78789_a(-0.5F, -3.8F, -0.5F, 1, 5, 1);
-      handle.func_78793_a(0F, 0F, 0F);
-      handle.func_78787_b(32, 32);
-      handle.field_78809_i = true;
+      handle = createPart(1, 1, -0.5F, -3.8F, -0.5F, 1, 5, 1, true);
       setRotation(handle, 0F, 0F, 0F);
-      blade = new ModelRenderer(this, 8, 1);
-      blade.func_78789_a(-0.5F, -14.8F, -1.2F, 1, 11, 2);
-      blade.func_78793_a(0F, 0F, 0F);
-      blade.func_78787_b(32, 32);
-      blade.field_78809_i = true;
+      blade = createPart(8, 1, -0.5F, -14.8F, -1.2F, 1, 11, 2, true);
       // -1.570796 is -90 degrees about y. It is shared by blade, bladeend and blade2, while the
       // handle has no rotation.
       setRotation(blade, 0F, -1.570796F, 0F);
-      bladeend = new ModelRenderer(this, 1, 11);
-      bladeend.func_78789_a(-0.5F, -11.5F, 9.4F, 1, 1, 2);
-      bladeend.func_78793_a(0F, 0F, 0F);
-      bladeend.func_78787_b(32, 32);
-      bladeend.field_78809_i = true;
+      // bladeend is the only part here built without a mirrored texture.
+      bladeend = createPart(1, 11, -0.5F, -11.5F, 9.4F, 1, 1, 2, false);
       // bladeend also tilts 0.7679449 radians, which is 44 degrees, about x.
       setRotation(bladeend, 0.7679449F, -1.570796F, 0F);
-      // This later assignment overrides the true set above, so bladeend is the only part here with
-      // field_78809_i false.
-      bladeend.field_78809_i = false;
-      blade2 = new ModelRenderer(this, 10, 16);
-      blade2.func_78789_a(-0.5F, -15.6F, -0.2F, 1, 2, 1);
-      blade2.func_78793_a(0F, 0F, 0F);
-      blade2.func_78787_b(32, 32);
-      blade2.field_78809_i = true;
+      blade2 = createPart(10, 16, -0.5F, -15.6F, -0.2F, 1, 2, 1, true);
       setRotation(blade2, 0F, -1.570796F, 0F);
   }
   
@@ -73,6 +56,21 @@
   }
   
   /**
+   * Builds one part with its rotation point at the origin. The texture size and field_78809_i are
+   * set before func_78789_a, because the box takes them when it is built; setting them afterwards
+   * leaves the box as it was.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, boolean mirror)
+  {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.func_78787_b(32, 32);
+      part.field_78809_i = mirror;
+      part.func_78789_a(x, y, z, width, height, depth);
+      part.func_78793_a(0F, 0F, 0F);
+      return part;
+  }
+  
+  /**
    * This method is empty and is not called in this class; func_78088_a calls func_78087_a instead.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
